When the value is missing from the command line, the user is asked for it once, and whatever comes back is used. Pressing Enter by mistake therefore yields an empty value that only causes trouble later. A blank answer should be asked for again with a short reason in front of the question, and after three unusable answers the call should fail with an IOException. Callers should also be able to state their own condition for the value, covering command-line values too, and have refused ones asked for again. Existing calls must keep taking command-line values as given.

Today fromArgsOrPrompt parses the arguments with valueOption, takes valueOption.value() if the option is present, and otherwise makes one call to console.prompt with messages[1]. Whatever that call returns goes straight into a new PromptedArgument. Nothing between the question and the constructor call looks at the answer, so an empty line counts as much as a real value. The person at the console is still there at that moment and could correct the slip, but the code never gives them the chance.

A concrete case: the option is absent and the user just presses Enter, so the console probably returns "". Under the present lines the result is a PromptedArgument whose value is "". Under the new lines the same answer is refused, and the second question reads "A value is required. " followed by the usual messages[1] text. If the user then types abc, the value is "abc". If all three answers are blank, the call ends with an IOException saying "No acceptable value after 3 prompts: A value is required."

Blankness is only the most general reason to refuse an answer. A caller may know more about what it can use, such as a length or a set of characters, and today it can only find out after the object has been built, when the prompt is already gone. So I want a small rule that the caller supplies, returning null for a usable value and a sentence explaining the refusal otherwise. Returning the sentence rather than a boolean matters, because the sentence is what goes in front of the next question. A bare yes or no would leave the user guessing why they are being asked again.

I put this behind a separate method, checkedFromArgsOrPrompt, instead of another fromArgsOrPrompt with an extra parameter. The existing method ends in String... args, and a second variable-arity form with a rule in the middle invites confusing overload resolution when someone passes null. The existing signature and its declared exceptions stay as they are; it simply passes no rule to the shared loop, which leaves it with the blank check alone.

The two entry points deliberately differ on command-line values. In fromArgsOrPrompt a value that is present is still taken as it comes, even if it is blank, because a script may pass an empty value on purpose and should not suddenly stop at a question. In checkedFromArgsOrPrompt the caller has asked for checking, so a present value goes through the same test as an answer. With a rule that refuses anything longer than eight characters with "At most 8 characters.", an argument value of abcdefghij has no way of being checked here today and becomes the value. Through the new method it leads to a question starting "At most 8 characters. ", and an answer of abcdefgh is then accepted. Throwing InvalidArgumentsException would be the other candidate, but asking again suits a method whose whole purpose is to fall back to the prompt, and it tells the user what was wrong.

The loop needs an end. A console fed from a file of empty lines, or a rule nothing can satisfy, would otherwise keep it going indefinitely. Three questions is enough for a slip or two, and the limit sits in MAX_PROMPTS. I use IOException for giving up because fromArgsOrPrompt already declares it, so existing callers compile unchanged. A refused command-line value does not use up a question: the user still gets three.

Null needs care, since both the blank test and a caller's rule would trip over it. If the console returns null, which is probably how it signals the end of input, asking again makes little sense. I let null through the check without a refusal, so it reaches the constructor exactly as it does now and is handled there in the same way. Rules therefore never see null, and they never see a blank value either, because that test runs first.

I use trim() only to decide whether an answer is blank, and never to change it. An answer of " abc " keeps its spaces, as it does now, because I have no ground for deciding that outer spaces are meaningless. One thing still to check is whether console.prompt treats its argument as a format string; if it does, a refusal sentence containing a percent sign would need escaping by the caller.

Tests should use a console with scripted answers and record the questions. They should pin down that a blank then a good answer gives the good one after two questions, that three blanks give the IOException with no fourth question, and that a good first answer sees the plain messages[1] text. For command-line values, they should show that fromArgsOrPrompt takes a blank one without asking, and that the checked method asks when the rule refuses and stays silent when it accepts. A padded answer coming back unchanged deserves a case too.

@@ -18,6 +18,9 @@
 	
 	
 	private static final String[] messages;
+
+	/** How often the user is asked before an unusable answer becomes an error. */
+	private static final int MAX_PROMPTS = 3;
 
 	static {
 		String[] decoded = new String[5];
@@ -40,7 +43,25 @@
         cl.parse(args, valueOption);
         value = valueOption.present()
                 ? valueOption.value()
-                : console.prompt(messages[1]);
+                : promptUntilAccepted(console, null, null);
+        return new PromptedArgument(value);
+    }
+
+    /**
+     * Like fromArgsOrPrompt, but the value also has to satisfy the given rule.
+     * A value from the arguments that is blank or breaks the rule is prompted for instead.
+     */
+    public static PromptedArgument checkedFromArgsOrPrompt(Console console, AnswerRule rule, String... args) throws InvalidArgumentsException, IOException {
+        CommandLineService cl = CommandLineService.defaultService();
+        cl.parse(args, valueOption);
+        if (!valueOption.present()) {
+            return new PromptedArgument(promptUntilAccepted(console, rule, null));
+        }
+        String value = valueOption.value();
+        String refusal = refusalOf(value, rule);
+        if (refusal != null) {
+            value = promptUntilAccepted(console, rule, refusal);
+        }
         return new PromptedArgument(value);
     }
     
@@ -52,10 +73,41 @@
     }
 
 
+    private static String promptUntilAccepted(Console console, AnswerRule rule, String refusal) throws IOException {
+        for (int asked = 0; asked < MAX_PROMPTS; asked++) {
+            String answer = console.prompt(refusal == null ? messages[1] : refusal + ' ' + messages[1]);
+            refusal = refusalOf(answer, rule);
+            if (refusal == null) {
+                return answer;
+            }
+        }
+        throw new IOException("No acceptable value after " + MAX_PROMPTS + " prompts: " + refusal);
+    }
+
+    private static String refusalOf(String value, AnswerRule rule) {
+        if (value == null) {
+            // asking again would not help, the constructor deals with it
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return "A value is required.";
+        }
+        return rule == null ? null : rule.refusalOf(value);
+    }
+
     @Override
     public String toString() {
         return messages[0] + value + '\'' + '}';
     }
+
+	/** A caller's own condition for the value. */
+	public interface AnswerRule {
+		/**
+		 * Returns null if the value is usable, otherwise a sentence telling the user why it is not.
+		 * The value is never null or blank.
+		 */
+		String refusalOf(String value);
+	}
 
 	/**
 	 * Decodes the chunks of the source into the target, starting at the given index.
